The points total on the payment page is read once, when the page opens. If the user leaves for an offer or reward and then returns to the same page, the toolbar can still show the old number. The total should be up to date whenever the page comes back to the foreground, and a changed total should briefly stand out so the user notices it.

The page calls updatePoints() at the end of onCreate, and that function writes presenter?.getPoints() into the payment_page_tv_points text view. Android does not run onCreate again when the user comes back to an activity that is still alive, so the text keeps the value from the first opening. This matters here because the page lists payment items, and tapping one probably leads to a screen where points are earned or spent. The moment of return is when the total is most likely to have changed.

I want the reread in onResume rather than onRestart. onRestart runs only after the activity has been fully stopped, so a translucent or dialog-style screen that merely pauses the page would be missed. I also keep the call in onCreate, so the initial value is in place before the first onResume. The cost is one extra getPoints() call per opening. The presenter is built with a UserRepository, so this is probably a cheap local read, but I still have to check that. I also have to check that the stored total is already updated by the time the user returns, since this page can only show what the presenter gives it.

For the emphasis, I compare the text before and after updatePoints() and animate only when the two differ. Comparing text avoids any assumption about the type getPoints() returns, and it needs no extra field. Take a page opened at 120 points, with the user returning at 170. Today the toolbar still says 120. With the change, onResume writes 170, sees that it differs from 120, and scales the view from 1.2 back to 1. If the user returns with the total still at 120, the same text is written again and nothing moves. On first opening, onCreate has already written 120, so the first onResume finds no difference and the page does not animate as it appears.

A drop in points gets the same emphasis as a rise, because spending is also a change the user should see. The animation sets the enlarged scale at once and settles at 1, so a second change during a running animation simply starts it over and still ends at normal size. The duration comes from the platform's config_mediumAnimTime. The enlarged text might be clipped if the toolbar is tight around it, which is worth a look on a device and is why I keep the scale modest.

The existing Robolectric test builds this activity with setup(), which also drives it through resume, so the new path already runs there. A dedicated test should open the page, change the stored total, then pause and resume the activity, and expect the new number in payment_page_tv_points. A second case should resume with an unchanged total and expect the view's scale to remain 1.

@@ -45,6 +45,13 @@
         updatePoints()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The total may have changed while another screen was in front of this one. On the first
+        // launch this finds the value onCreate has just set, so nothing is highlighted.
+        refreshPoints()
+    }
+
     private fun initComponents() {
         loadingDialog = ProcessProgressDialog(this)
         coordinator = PaymentPageNavigator(this, UserRepository(this))
@@ -56,6 +63,28 @@
 
     private fun updatePoints() {
         findViewById<TextView>(R.id.payment_page_tv_points).text = "${presenter?.getPoints()}"
+    }
+
+    private fun refreshPoints() {
+        val pointsView = findViewById<TextView>(R.id.payment_page_tv_points)
+        val shownPoints = pointsView.text.toString()
+        updatePoints()
+        if (pointsView.text.toString() != shownPoints) {
+            highlightPoints(pointsView)
+        }
+    }
+
+    private fun highlightPoints(pointsView: TextView) {
+        // Starts enlarged and settles at the normal size, so a repeated call simply starts over
+        // and the view never stays scaled.
+        val startScale = 1.2f
+        pointsView.scaleX = startScale
+        pointsView.scaleY = startScale
+        pointsView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
     }
 
     private fun bindSections(section: PaymentSection) {
